The viewer's tests only cover the case where the SD card is mounted and writable. The fallback that keeps the collect file and downloaded images in the viewer's cache folder when the card is missing or read-only is never exercised. Please add a test that runs collect and download with a read-only card. It should check that both files end up in the cache folder and nothing lands on the card.

The helper `Stored` decides where a saved file should be. It picks the external storage directory only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and otherwise picks `m_view.getCacheDir()`. Its own comment says that any other state, read-only included, falls back to the cache folder. Yet every test that checks a stored file, such as the collect test and the download test, runs with whatever state the test environment reports. That is probably the mounted default. So the `else` branch of `Stored`, and the matching fallback in the viewer, is never exercised. If the viewer tested for "not removed" instead of "mounted", a read-only card would still get writes, and no test would notice.

I want one new test that forces a read-only card and runs both features that write through `Stored`: the collect menu item and the download menu item. Robolectric's `ShadowEnvironment.setExternalStorageState` lets me set the state directly, and the file already depends on Robolectric shadows, so this needs only one new import. `MEDIA_MOUNTED_READ_ONLY` is the most telling state to use. It is the one a careless check most easily treats as usable, and it is the one the `Stored` comment singles out. I keep the existing collect and download tests as they are rather than parameterising them. They already pin the mounted case, and a separate test keeps each failure readable.

Take tap index 0 under the present state, MEDIA_MOUNTED. `Stored("Yojuku/collectphoto")` resolves under the external storage directory. Under the new test, with the state set to MEDIA_MOUNTED_READ_ONLY, the same call resolves to the cache folder plus "Yojuku/collectphoto". I assert that path equality outright, so a change to `Stored` cannot quietly make the test check the wrong place. I then assert that the file exists there and does not exist under the external storage directory. For download I reuse the existing expectations: the "下载完成" toast, exactly one file in `Stored("优居库")`, and a name matching yojuku_ plus 14 digits and .jpg. This time they hold in the cache folder.

The state change must not leak into later tests. I read the current state first and put it back in a `finally` block, mirroring how the next-page test restores the default uncaught-exception handler. Collect runs before download, and collect may show its own toast. Waiting for the latest toast to read "下载完成" still works, because that text only appears once the download ends. Also, the external directory may not exist at all in the test sandbox. The negative `exists()` check is then trivially false, which is still the right outcome for the assertion.

Nothing else in the file has to change. No existing check is loosened, the helpers `Open`, `TapPhoto`, `AwaitShown` and `Await` are used exactly as the other tests use them, and the only new dependency is the shadow import.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -162,6 +163,32 @@
     }
 
     @Test
+    public void readOnlySdCardKeepsCollectAndDownloadInTheCacheFolder() throws Exception {
+        // A read-only card is not MEDIA_MOUNTED, so both the collect file and the downloaded image
+        // must go to the viewer's cache folder and nothing may be written to the card; finally
+        // puts the old storage state back.
+        String was = Environment.getExternalStorageState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        try {
+            Open(TapPhoto(0));
+            AwaitShown(0);
+            shadowOf(m_view).clickMenuItem(R.id.photocollection);
+            File collect = Stored("Yojuku/collectphoto");
+            assertEquals(new File(m_view.getCacheDir(), "Yojuku/collectphoto"), collect);
+            assertTrue(collect.exists());
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "Yojuku/collectphoto").exists());
+            shadowOf(m_view).clickMenuItem(R.id.photodownload);
+            Await(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            String[] saved = Stored("优居库").list();
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].matches("yojuku_\\d{14}\\.jpg"));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "优居库").exists());
+        } finally {
+            ShadowEnvironment.setExternalStorageState(was);
+        }
+    }
+
+    @Test
     public void shareOffersTheContentToASendChooser() throws Exception {
         Open(TapPhoto(0));
         // The share menu goes through UMSocialService, which the stub turns into an ACTION_SEND
